Region-specific online parameters are chosen only by the device's default locale. Many players run their phones in a locale that does not match the market the game serves them in, such as an English-US device in Brazil. The game often knows the real region from its account or store data, but it cannot tell the analytics layer to use it. So a player can get the wrong regional value, for example an ad or video setting. The game needs two things: a way to set the country used for these lookups once, and a way to ask for one key under a given country. Anything else must behave exactly as it does today.

Today `getOnlineConfigParams(String keyValue)` takes the country from `Locale.getDefault().getCountry()` and builds `keyValue + "_" + country`. It asks `Yodo1AnalyticsHelper` for that key first. If the answer is empty or the literal "null", it falls back to the plain key. The country is fixed inside the method, and nothing a caller passes can influence it. The locale describes how the device formats text and numbers. It does not describe where the player is or which store region they bought from, so a game that knows better has no way to say so.

I want two additions, both part of this class's job as the public face of online parameters. The first is a process-wide country override, set through a public static `setOnlineConfigCountry(String)`. The second is an overload `getOnlineConfigParams(String keyValue, String country)` for a one-off lookup under a specific country. The existing one-argument method becomes a thin delegate that passes `null`, which means "no explicit country". It therefore keeps its signature, and the caller that reads "Video_All" keeps compiling unchanged.

I could use the unused instance field `context` as a hint and make this instance state. But every method here is static and nothing constructs the class, so the override has to be a static field. I make it `volatile`, because the setter will likely run on the game thread while lookups may run elsewhere. A plain reference write plus volatile visibility is enough, since the value is a single immutable String.

Resolution order inside the overload is as follows. A non-blank explicit country wins and is trimmed and upper-cased with `Locale.US`, so " jp " and "jp" both become "JP". Upper-casing with a fixed locale avoids surprises such as the Turkish dotless i. A null or blank explicit country falls through to `resolveConfigCountry()`. That helper returns the stored override if there is one, and otherwise `Locale.getDefault().getCountry()` exactly as before. I deliberately do not upper-case or trim the locale value. That keeps the default path identical to the present lines. This includes the locale-without-country case, which still produces a lookup on "key_". The setter normalizes the same way, and it clears the override when given null, an empty string or whitespace. That gives callers a clear way back to the locale-driven behaviour.

The fallback logic stays exactly as it is. That means the empty-or-"null" check, the second helper call on the plain key, and the unchecked return that may still be null. Only the way the country is chosen moves. I also rewrite the comments near the key construction, because they now have to describe where the country comes from, not just the locale example. The original Javadoc for the one-argument method needs to say that the override takes precedence over the system country. Otherwise it becomes misleading.

I considered reading several tiers, such as a language-plus-country key before the country key. That would add lookups against keys the server may already define for other purposes, which is a change in what the server's configuration means. An override keeps the key format exactly "key_COUNTRY" and only changes which country is plugged in. I also avoid changing the empty-country behaviour, because a server might define a "key_" entry and nothing here asks for that difference.

Some examples follow. With a US default locale and no override, `getOnlineConfigParams("Video_All")` queries "Video_All_US" and then "Video_All", both now and after the change. After `setOnlineConfigCountry("br")`, the same call queries "Video_All_BR" and falls back to "Video_All" if that is empty. `getOnlineConfigParams("Video_All", " jp ")` queries "Video_All_JP" regardless of the override. After `setOnlineConfigCountry("")` the locale country is used again.

A test should pin four things. With no override, the key requested from the helper equals the one built from the default locale. An override is upper-cased and trimmed. An explicit country beats the override, and a blank explicit country falls back to it. Clearing the override restores the locale path. Each test should reset the override afterwards, since it is static and would otherwise leak between tests.

@@ -18,6 +18,11 @@
      */
     private Context context;
 
+    /**
+     * 读取在线参数时使用的国家代码(已转为大写),为 null 时使用系统默认国家
+     */
+    private static volatile String sOnlineConfigCountry;
+
 
     /**
      * 统计数据分析事件
@@ -38,16 +43,31 @@
 
 
     /**
-     * 获取在线参数,优先读取 key_国家 的值,若为空,则读取 key 的值
+     * 获取在线参数,优先读取 key_国家 的值,若为空,则读取 key 的值。
+     * 国家优先使用 setOnlineConfigCountry 设置的值,未设置时使用系统默认国家
      *
      * @param keyValue 参数的key
      * @return 返回在线参数值
      */
     public static String getOnlineConfigParams(String keyValue) {
-        // 判断用户所在的国家
-        String country = Locale.getDefault().getCountry();
-        // For example, key "ad_rate" with a default locale of US gives "ad_rate_US". A locale with
-        // no country gives "ad_rate_".
+        return getOnlineConfigParams(keyValue, null);
+    }
+
+    /**
+     * 获取指定国家的在线参数,优先读取 key_国家 的值,若为空,则读取 key 的值
+     *
+     * @param keyValue 参数的key
+     * @param country  国家代码(如 "US"),为空时按 setOnlineConfigCountry 或系统默认国家处理
+     * @return 返回在线参数值
+     */
+    public static String getOnlineConfigParams(String keyValue, String country) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) {
+            country = resolveConfigCountry();
+        } else {
+            country = country.trim().toUpperCase(Locale.US);
+        }
+        // For example, key "ad_rate" with country US gives "ad_rate_US". With no explicit or
+        // configured country and a locale with no country, it gives "ad_rate_".
         String keyValue_Local = keyValue + "_" + country;
         // 配置优先读取key+国家配置
 
@@ -67,6 +87,28 @@
     }
 
     /**
+     * 设置读取在线参数时使用的国家代码(如 "US"),传入空值则恢复使用系统默认国家
+     *
+     * @param country 国家代码
+     */
+    public static void setOnlineConfigCountry(String country) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) {
+            sOnlineConfigCountry = null;
+        } else {
+            sOnlineConfigCountry = country.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    private static String resolveConfigCountry() {
+        String country = sOnlineConfigCountry;
+        if (TextUtils.isEmpty(country)) {
+            // 判断用户所在的国家
+            country = Locale.getDefault().getCountry();
+        }
+        return country;
+    }
+
+    /**
      * 任务开始
      *
      * @param taskId 任务ID
